Reading stored recordings breaks on numeric metadata that is not in the exact Java type the read-only record expects. A state or type must be an Integer and a start time or duration must be a Long. A duration kept as an Integer, or a state kept as text such as "4", currently throws a ClassCastException. When that happens while recordings are being listed, a single such entry spoils the whole listing. Numeric metadata should be accepted in any number type or as decimal text. Blank text should count as not stored, and existing defaults should stay as they are.

Today the read-only record reads four numeric properties straight out of its meta information map with hard casts. The constructor casts `record.state` to Integer, `getType` casts `record.type` to Integer, and `getStartTime` and `getDuration` cast `record.startTime` and `record.duration` to Long. Each cast is exact. An Integer is not a Long, and a String is not an Integer. Any value whose runtime class differs from the one the code assumes fails with a ClassCastException, even when the number itself is perfectly usable.

The weakness comes from where the map originates. The record is built from meta information that a RecordStorage has saved and loaded back. I can't assume every storage returns the boxed types that were originally written. A storage that serialises to text probably gives back strings. One that goes through a generic number format may give back Integers where Longs went in, or the reverse. The class is the read side of that round trip, so it is the natural place to be lenient about how numbers come back.

The damage also spreads further than one getter. Records are created in RecordAdminImpl, both one at a time and in a loop that fills a record list. The state cast runs in the constructor, so a `record.state` stored as text makes construction itself throw. That probably aborts the listing of every other recording too. A bad duration type only fails later, in `getDuration`.

My plan is a single private helper that reads a property by key and returns a Number or null. If the value is null, it returns null. If the value is a String, it trims it, returns null when nothing is left, and otherwise parses it as a decimal long. Any other value is cast to Number. The four numeric reads then go through this helper and take `intValue()` or `longValue()` from the result. The code keeps the existing null checks and the defaults it already has: state 1 when absent, start time -1, duration 0.

The other approach the code suggests is to normalise the map once in the constructor, rewriting each numeric key into its canonical boxed type. `setRecordState` already writes `record.state` back as an Integer. But `getProperties` hands out the caller's own map, and the constructor comment already warns that this map gets changed. Rewriting three more keys would widen that side effect for no gain to the getters. The read-on-demand helper leaves the caller's values untouched, apart from the state write that already happens today.

On edge cases, a text value that is not a number is not silently hidden. `Long.valueOf` throws a NumberFormatException, much as the old cast threw for any String. Blank text is the exception, because storages that write key-value lines often write an empty value for something unset. Treating that as absent lets the existing defaults apply. A stored Double such as 1500.0 is now accepted through `longValue()`, which truncates any fraction. That is acceptable for milliseconds and record type codes. A value of some unrelated type, neither Number nor String, still fails with a ClassCastException from the cast to Number, so garbage is still reported.

`getType` keeps its current contract when the key is missing. It takes the helper's result and calls `intValue()` on it, so a missing `record.type` still throws a NullPointerException exactly as it does now. The comment above it says "no Integer record.type". That becomes inaccurate once any number is accepted, so I reword it to "no numeric record.type". Turning the missing case into a CameraException would be a separate change in behaviour, and nothing asks for it.

In the constructor the helper has to run after `this.metaInfo` is assigned, because it reads the field. That assignment happens a few lines earlier, so ordering is fine. Whatever form the state arrives in, `setRecordState` writes it back as an Integer. After construction the map therefore holds a canonical `record.state`. That is the same effect the constructor already has for a properly typed value.

Take a record whose meta info holds `record.state` as the String "4" and `record.duration` as the Integer 1500. Under the present lines the constructor throws a ClassCastException on the state, and no record exists at all. Under the new lines the state is parsed to 4 and stored back as Integer 4. `getState` returns 4, `getError` returns an Exception carrying `record.error`, and `getDuration` returns 1500 rather than throwing.

Now take `record.startTime` stored as the Long 1000 and `record.type` stored as the Integer 2. The present lines already give 1000 and 2, and the new lines give 1000 and 2 as well. The correctly typed path behaves the same. If `record.startTime` is instead the text " " (blank), the present code throws a ClassCastException and the new code returns -1, the same as if the key were missing.

I also add a short paragraph to the class Javadoc stating which keys are read leniently and why, since callers who build meta info by hand may want to know what they can store. The helper gets its own Javadoc covering the accepted forms, the null return and the NumberFormatException. No public signature changes. The lines that construct records keep compiling and get the same objects as before for well-typed data.

A test should pin down several things. Integer, Long, Double and decimal-text values must each give the expected state, type, start time and duration. Blank text for the start time and the duration must fall back to -1 and 0. Blank or missing state must give state 1. Non-numeric text such as "abc" must still throw. A missing `record.type` must still make `getType` throw. Finally, after constructing from a textual state, the map's `record.state` must be an Integer.

@@ -13,7 +13,13 @@
  * The <code>RecordReadOnly</code> class represents a non editable record.<br/>
  * 
  * When the recording is in <code>STATE_DELETED</code> state the stopRecord()
- * and the delete() methods have no effect.
+ * and the delete() methods have no effect.<br/>
+ * 
+ * Numeric meta information (<code>record.state</code>,
+ * <code>record.type</code>, <code>record.startTime</code> and
+ * <code>record.duration</code>) is accepted in any <code>Number</code> type
+ * or as decimal text, since a storage may not give back the exact type that
+ * was written.
  */
 public class RecordReadOnly implements Record {
 
@@ -45,9 +51,10 @@
 		int recordedSate = 1;
 		// The caller's map is kept and changed by setRecordState, so it must not be null and must
 		// accept put.
-		Object stateObj = metaInfo.get("record.state");
+		// A textual or other numeric state is written back as an Integer.
+		Number stateObj = getNumber("record.state");
 		if (stateObj != null)
-			recordedSate = ((Integer) stateObj).intValue();
+			recordedSate = stateObj.intValue();
 		setRecordState(recordedSate);
 	}
 
@@ -68,22 +75,21 @@
 
 	/** {@inheritDoc Record#getType() */
 	public int getType() throws CameraException {
-		// This throws if the stored meta info has no Integer record.type.
-		return ((Integer) metaInfo.get("record.type")).intValue();
+		// This throws if the stored meta info has no numeric record.type.
+		Number recordType = getNumber("record.type");
+		return recordType.intValue();
 	}
 
 	/** {@inheritDoc Record#getStartTime() */
 	public long getStartTime() throws CameraException {
-		Long recordStartTime = (Long) metaInfo
-				.get("record.startTime");
+		Number recordStartTime = getNumber("record.startTime");
 		// If no start time is stored, the result is -1 rather than 0.
 		return (null == recordStartTime) ? -1 : recordStartTime.longValue();
 	}
 
 	/** {@inheritDoc Record#getDuration() */
 	public long getDuration() throws CameraException {
-		Long recordDuration = (Long) metaInfo
-				.get("record.duration");
+		Number recordDuration = getNumber("record.duration");
 		return (null == recordDuration) ? 0 : recordDuration.longValue();
 	}
 
@@ -158,6 +164,33 @@
 	}
 
 	/**
+	 * Reads a numeric meta information property. Meta information read back
+	 * from a storage may hold a number in another <code>Number</code> type
+	 * than the one written, or as decimal text. Any <code>Number</code> is
+	 * returned as is, and a <code>String</code> is trimmed and parsed as a
+	 * decimal long. Blank text is treated as a property that is not stored.
+	 * 
+	 * @param key the meta information property name.
+	 * @return the property value, or null when it is not stored or blank.
+	 * @throws NumberFormatException if the property is text that is not a
+	 *             decimal number.
+	 * @throws ClassCastException if the property is neither a
+	 *             <code>Number</code> nor a <code>String</code>.
+	 */
+	private Number getNumber(String key) {
+		Object value = metaInfo.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			return Long.valueOf(text);
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * Sets the state of the recording both to <code>this.state</code> and the
 	 * record meta information property <code>record.state</code>.
 	 *
